The settings entries say they have an on/off state, but the enum only knows each entry's default state. Every screen that needs the real current value opens the "PREFERENCES_KEY" preferences itself and repeats the same key-and-default lookup. Entries without a key of their own all share the empty key, so a value saved for one of them would leak into the others. Each entry should be able to report, save and reset its own on/off state. Entries without a key should never read or write that shared empty key.

Today the enum gives each settings entry four things. There is a key from getKey, a title from getTitle, a subtitle from getSubTitle and a Boolean from isEnabled. The header comment promises an on/off state. What isEnabled returns, though, is only the state an entry starts in: true for IMAGE_SEARCH, WIKIPEDIA and GOOGLE, false for the rest. Nothing in the enum reads what the user has actually chosen or writes a new choice.

Because of that, the lookup lives in the callers. The settings adapter calls getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean(setting.getKey(context), setting.isEnabled()) and later putBoolean with the same key. The word details screen pairs FeatureFlag.GOOGLE.getKey(this) with FeatureFlag.GOOGLE.isEnabled() in the same way. Each caller has to know the file name, the mode, the key and the default. If any one of them drifts, the screens disagree about whether a search engine is on.

The second weakness sits in getKey. Only eight entries have a key. Every other entry returns "", and the doc comment admits that those entries can't be told apart by key. If the adapter writes a switch state for one of them, it lands under "" and every other keyless entry then reads it back as its own. The enum has no way to say that an entry has no stored state at all.

I want the state handling to live next to the keys and defaults it depends on. I will give the enum a way to ask whether an entry has a key of its own, and methods to read the current state, save a new one and drop a saved one. The preference file name "PREFERENCES_KEY" goes into a private static constant placed after the enum constants, as Java requires. A small private helper opens those preferences with Context.MODE_PRIVATE, sitting beside getSavedFontSize, which opens the default preferences. The file name, the mode and the keys stay exactly as the callers use them today, so values already saved by the adapter are found unchanged. No stored format changes.

The key check, hasKey(Context), is simply !getKey(context).isEmpty(). It takes a Context only because getKey does. I keep getKey's signature and its "" result as they are, because the adapter and the word details screen call it directly. The reading method, isOn(Context), returns isEnabled() for an entry without a key. For an entry with a key it returns getBoolean(getKey(context), isEnabled()) from the private preferences. For keyed entries this is the same expression the callers use today, so switching to it later changes no result.

For saving, setOn(Context, boolean) writes with putBoolean and apply. For resetting, resetToDefault(Context) removes the key and applies, after which isOn reports isEnabled() again. Both return a boolean: false when the entry has no key and nothing was touched, true otherwise. A caller can then notice that a row has no state of its own instead of silently writing under "".

I considered giving every entry a key, for example "S_AUTO_SPEAK", so that AUTO_SPEAK would get real storage. That would change which key some existing value is read from, and anything the adapter has saved under "" would be orphaned. It is also a separate decision about which rows are switches. I also considered having isEnabled read the preferences itself. It takes no Context, and the callers use it as the default argument of getBoolean. Making it return the saved value would turn that default into the saved value and change what the callers get, so isEnabled stays a pure default and only its comment is sharpened to say so.

Two examples. Take GOOGLE with nothing saved. The callers' lookup gives true, because isEnabled is true and getKey is "S_GOOGLE". isOn gives the same true. After setOn(context, false), the private preferences hold S_GOOGLE=false. isOn then returns false, and so does the word details screen's own lookup, since the file and key are shared. After resetToDefault it returns true again.

Now take CLEAN. Today a caller that writes its switch puts a boolean under "". A later read for AUTO_SPEAK or RATE's neighbours without keys would pick it up. With the new methods, setOn(context, true) on CLEAN returns false and writes nothing, and isOn returns isEnabled(), which is false. Reading AUTO_SPEAK is no longer affected by anything stored under "". For keyless entries isOn deliberately ignores a value already sitting under "". That is the intended difference. The adapter is untouched and still does its own reads and writes, so it keeps its current behaviour until it is moved over.

Comments need mending in four places. The header now says where the on/off state is stored. The getKey comment now points to hasKey as the way to tell the two groups apart. isEnabled's comment now says it is the default used while nothing is saved. Each new method documents what it does for entries without a key. getTitle and getSubTitle do not change, and neither do the enum constants or their order.

A test should pin down several things. hasKey must be true for exactly the eight entries getKey names and false for the other six. isOn must return isEnabled() for every entry on fresh preferences. For a keyed entry, setOn followed by isOn must round-trip both true and false, and the value must be visible through getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE) under getKey. resetToDefault must restore the default. For a keyless entry, setOn and resetToDefault must return false and leave the "" key absent. A value planted under "" must not change isOn for any keyless entry.

Since apply writes asynchronously but updates the in-memory SharedPreferences at once, an isOn call right after setOn in the same process already sees the new value. The adapter probably relies on the same property when it re-reads a switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the settings screen and gives each one a preference key, a localized title,
  * a subtitle and an on/off state. Titles and subtitles are read from string resources and from the
- * default shared preferences of the passed context. Those methods therefore need a live Context,
- * and nothing is cached between calls.
+ * default shared preferences of the passed context. The on/off state is read from and written to
+ * the private "PREFERENCES_KEY" preferences, under the entry's key. Those methods therefore need a
+ * live Context, and nothing is cached between calls.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
     REMOVE_ADS;
 
     /**
+     * Name of the private preferences file that holds the switch states, keyed by getKey().
+     */
+    private static final String STATE_PREFS_NAME = "PREFERENCES_KEY";
+
+    /**
      * Returns the font size stored under the key named by the pref_textSize_key resource in the
      * default preferences. It returns an empty string when no size has been saved yet.
      */
@@ -28,8 +34,16 @@
     }
 
     /**
+     * Returns the private preferences in which the on/off state of the switch rows is saved.
+     */
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only eight entries have a key, each being the entry name prefixed with "S_". Every other
-     * entry gets "", so those entries can't be told apart by key.
+     * entry gets "", so those entries can't be told apart by key; hasKey() tells the two groups
+     * apart.
      */
     public String getKey(Context context) {
         switch (this) {
@@ -43,6 +57,14 @@
             case GOOGLE: return "S_GOOGLE";
             default: return "";
         }
+    }
+
+    /**
+     * Tells whether the entry has a key of its own. Entries without one share "", so no on/off
+     * state is saved for them and isOn() always reports their default from isEnabled().
+     */
+    public boolean hasKey(Context context) {
+        return !getKey(context).isEmpty();
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     /**
-     * True for IMAGE_SEARCH, WIKIPEDIA and GOOGLE only; every other entry reports false.
+     * True for IMAGE_SEARCH, WIKIPEDIA and GOOGLE only; every other entry reports false. This is
+     * the default state, used while nothing has been saved; isOn() gives the current one.
      */
     public Boolean isEnabled() {
         switch (this) {
@@ -108,4 +131,39 @@
             default: return false;
         }
     }
+
+    /**
+     * Returns the current on/off state: the value saved under getKey() in the private
+     * preferences, or isEnabled() when nothing has been saved yet or the entry has no key.
+     */
+    public boolean isOn(Context context) {
+        if (!hasKey(context)) {
+            return isEnabled();
+        }
+        return getStatePrefs(context).getBoolean(getKey(context), isEnabled());
+    }
+
+    /**
+     * Saves the on/off state under getKey(). Entries without a key have no state of their own,
+     * so nothing is written for them and false is returned; otherwise true is returned.
+     */
+    public boolean setOn(Context context, boolean on) {
+        if (!hasKey(context)) {
+            return false;
+        }
+        getStatePrefs(context).edit().putBoolean(getKey(context), on).apply();
+        return true;
+    }
+
+    /**
+     * Drops the saved state so that isOn() reports isEnabled() again. Does nothing for entries
+     * without a key, and returns whether anything could be reset.
+     */
+    public boolean resetToDefault(Context context) {
+        if (!hasKey(context)) {
+            return false;
+        }
+        getStatePrefs(context).edit().remove(getKey(context)).apply();
+        return true;
+    }
 }
